Order polling and the foreground/background logging are tied to single activities rather than to the app as a whole. Every move from one screen to another stops the order-count polling alarm and then starts it again. Polling also stops whenever an activity is merely paused while still visible, for example behind a system dialog. The pause log says the app came to the foreground, which is the wrong message. Polling should run for as long as any screen of the app is visible and stop only when the app really goes to the background. A configuration-change recreation should not count as leaving. The log lines should report the real transitions.

Today the callback starts order polling in onActivityResumed and stops it in onActivityPaused. It calls AlarmUtils.startPolling with an interval of 30 and the POLLING_ORDER action, and AlarmUtils.stopPolling with the same receiver and action. JPushInterface.onResume and onPause run next to those calls, and onActivityStarted and onActivityStopped are empty. The header comment describes exactly this: polling and JPush stay active between resume and pause and both stop on pause.

The trouble is that resume and pause are per-activity events. Take a move from screen A to screen B. A pauses first, so the alarm is cancelled, and then B resumes and the alarm is scheduled again. Each navigation throws away the running schedule and restarts it, so the next refresh of the order count moves another full interval into the future. Under the current lines, a merchant who keeps moving between screens may never get a refresh at all. A visible but paused activity also loses polling, for example one partly covered by a permission dialog or sitting in a multi-window split, even though the user is still looking at the app. The logging has the same problem: both resume and pause log "APP回到了前台", so the pause line claims the app came to the foreground when it may be leaving.

What polling should follow is whether the app as a whole is in the foreground. The usual way to get that from ActivityLifecycleCallbacks is to count activities between onStart and onStop. The callback is registered once in the App class, probably from onCreate, before any activity exists, so a counter in this object sees every start and stop from the beginning. When the count goes from zero to one the app has come to the foreground, and polling starts there. When it drops back to zero the last visible activity has stopped, and polling stops there. In the A to B case, B starts (count two) before A stops (count one), so nothing is cancelled and the alarm keeps its schedule. When the user presses home, the last stop brings the count to zero and polling ends.

I could count resumed activities instead, but that does not help. Android pauses A before it resumes B, so a resume counter still falls to zero in the middle of every navigation, which is the bug as it stands. Started activities overlap across a transition, and that overlap is what makes the counter work. I also leave JPushInterface.onResume and onPause where they are. The push SDK wants to be told about each activity's resume and pause, so moving those calls to the app-level transitions would change what it receives.

One edge case needs attention. Portrait is locked, but other configuration changes can still recreate an activity, such as a locale switch or a keyboard being attached. During recreation the only activity stops and its replacement starts, so a bare counter would stop and restart polling, which is the churn I am removing. So when the count reaches zero I check activity.isChangingConfigurations(). If it is true I do not stop polling. I set a flag instead, and the next start reads it so it does not start polling a second time. The flag is cleared on every start, so it cannot leak into a later real return from the background. All lifecycle callbacks run on the main thread, so a plain int and boolean need no synchronisation.

The logs move with the transitions. "APP回到了前台" is logged when the count goes from zero to one without a pending configuration change. A new "APP进入了后台" line is logged when the count reaches zero for real. The pause callback no longer logs anything, which removes the wrong message. The resume callback no longer logs on every resume either, since that line would now repeat on every screen change.

App.isFromBackGround = true stays in onActivityResumed exactly as it is. Other code probably reads and resets that field with its own expectations, and this task is about the polling lifetime, not that flag, so I leave its timing alone. The JPush calls also keep their place and order.

I will pull the action string and the interval into constants. The start and stop calls now live in different methods and must use the same action to cancel the right alarm. The values stay "com.ixrara.runfast.business.POLLING_ORDER" and 30, because AlarmOrderReceiver is probably registered for that action in the manifest. The context given to AlarmUtils is still an activity: the first one started when polling begins and the last one stopped when it ends. AlarmUtils probably builds its PendingIntent from that context, so cancelling with a different activity than the one that scheduled should still match, because the PendingIntent identity rests on the receiver class and action. That is worth confirming inside AlarmUtils.

The header comment has to change because it says polling runs between resume and pause. It will now say that JPush follows resume and pause, while order polling runs from the first started activity to the last stopped one, except across a configuration-change recreation. The comments beside the start and stop calls move with them.

A test should check several sequences. Created, started, resumed on one activity gives exactly one startPolling. A second activity starting before the first stops, followed by the first pausing and stopping, gives no stopPolling and no second startPolling. A stop that brings the count to zero with isChangingConfigurations true, followed by a start, gives neither call. A stop that brings the count to zero normally gives exactly one stopPolling. It should also check that JPushInterface.onResume and onPause still fire once per activity resume and pause.

For a concrete case, take a cold launch of a splash screen that finishes into a main screen. Today the sequence is splash resume (start), splash pause (stop), main resume (start): three alarm operations, and the schedule is reset once. Under the new lines: splash start gives count one and starts polling, main start gives count two, splash stop gives count one. That is one alarm operation, and the schedule runs without interruption until the user leaves the app.

@@ -1,7 +1,9 @@
 /*
  * Gives activities shared setup from lifecycle callbacks: on creation it locks portrait, sets the
  * layout from LayoutProvider, and wires the toolbar for WithToolbar and WithMenu activities.
- * Between resume and pause it keeps order polling and JPush active, stopping both on pause.
+ * Between resume and pause it keeps JPush active for each activity. Order polling follows the app
+ * as a whole: it starts when the first activity starts and stops when the last one stops, except
+ * when that activity is only being recreated for a configuration change.
  */
 package com.ixrara.runfast.business.extension;
 
@@ -25,6 +27,14 @@
 import com.ixrara.runfast.business.util.AlarmUtils;
 
 public class ActLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    private static final String POLLING_ORDER_ACTION = "com.ixrara.runfast.business.POLLING_ORDER";
+    private static final int POLLING_INTERVAL = 30;
+
+    // Number of activities currently between onStart and onStop; above zero the app is visible.
+    private int startedActivities = 0;
+    // Set when the last started activity stopped only to be recreated for a configuration change.
+    private boolean changingConfigurations = false;
 
     @SuppressWarnings("unchecked")
     @CallSuper
@@ -66,32 +76,48 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            Log.i("ActivityLifecycle", "APP回到了前台");
+            //定时刷新订单数量
+            AlarmUtils.startPolling(activity,
+                    POLLING_INTERVAL,
+                    AlarmOrderReceiver.class,
+                    POLLING_ORDER_ACTION);
+        }
+        changingConfigurations = false;
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         App.isFromBackGround = true;
-        Log.i("ActivityLifecycle", "APP回到了前台");
-        //定时刷新订单数量
-        AlarmUtils.startPolling(activity,
-                30,
-                AlarmOrderReceiver.class,
-                "com.ixrara.runfast.business.POLLING_ORDER");
         JPushInterface.onResume(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Log.i("ActivityLifecycle", "APP回到了前台");
-        //关闭定时刷新订单任务
-        AlarmUtils.stopPolling(activity,
-                AlarmOrderReceiver.class,
-                "com.ixrara.runfast.business.POLLING_ORDER");
         JPushInterface.onPause(activity);
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement activity starts right away; keep polling running across it.
+                changingConfigurations = true;
+            } else {
+                Log.i("ActivityLifecycle", "APP进入了后台");
+                //关闭定时刷新订单任务
+                AlarmUtils.stopPolling(activity,
+                        AlarmOrderReceiver.class,
+                        POLLING_ORDER_ACTION);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, @NonNull Bundle outState) {}
